The shop decides once, when the screen opens, whether to prefer cached pages. If the connection drops later, every page the user opens fails, even pages they visited earlier that are still cached. When the connection comes back, the app does not return to normal cache rules either. The app should fall back to cached copies when a load fails offline, and resume fresh loading once back online.

Right now onCreate calls isOnline once. It picks WebSettings.LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, and nothing ever changes that choice. The comment there says so plainly: connectivity is checked only once, at creation. Take a user who opens the shop on mobile data and then walks into a dead zone. They tap a link to a product page they saw a minute ago. The web view is still in LOAD_DEFAULT, so it goes to the network. That fails, onReceivedError only hides the progress bar, and the user gets the web view's error page, although a cached copy exists. The opposite case matters as well. An activity created offline keeps preferring stale cache even after the network returns.

The natural places to react are the client callbacks the activity already owns. In onReceivedError I check isOnline. If the device is offline and the cache mode is not already LOAD_CACHE_ELSE_NETWORK, I switch to that mode and load failingUrl again. The check on the current mode guards against loops. If the retry also fails, because nothing was cached or the cache misses, the mode is already cache-preferring and no second retry happens. I also skip the retry when failingUrl is null, so loadUrl is never called with nothing. I read the settings from the view passed to the callback rather than from m_webView. It is the same object, but that keeps the client self-contained.

For the way back I use onPageStarted. If the mode is LOAD_CACHE_ELSE_NETWORK and isOnline now reports true, it goes back to LOAD_DEFAULT. I considered doing this in shouldOverrideUrlLoading. That callback does not run for goBack or for the initial loadUrl, while onPageStarted runs for every main-frame navigation. The catch is that the page that triggers the switch has probably already issued its main request under the old mode, so fresh content appears from the next navigation on. I accept that, because it avoids forcing a reload of a page that is already showing. I could have registered a connectivity broadcast receiver instead, but that needs a new permission-sensitive registration and lifecycle handling. It is far heavier than reacting at the two moments a load actually happens.

Two examples. Created online, then offline, then the user taps a cached link. Today the mode stays LOAD_DEFAULT and the error page stays up. With the new logic, onReceivedError sees isOnline false and sets LOAD_CACHE_ELSE_NETWORK. The same URL reloads, onPageStarted leaves the mode alone because isOnline is still false, and the cached copy shows. Later the connection returns and the user taps another link. onPageStarted sees the cache mode together with isOnline true and restores LOAD_DEFAULT. Today an activity created offline would keep serving stale cache for good.

The onCreate comment becomes false and has to say that creation only sets the initial choice. A test should pin down four things: one retry at most per offline failure, no retry while online, a null failingUrl leaving things alone, and the mode going back to LOAD_DEFAULT on the first page start after connectivity returns.

@@ -62,9 +62,10 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             // local cache mechanism
             webSettings.setAllowFileAccess(true);
-            // Connectivity is checked only once, at creation: online uses normal cache rules,
+            // Connectivity is first checked here, at creation: online uses normal cache rules,
             // while offline prefers any cached copy even if stale, so pages visited earlier can
-            // still show.
+            // still show. MyWebViewClient revisits this choice when a load fails while offline
+            // and when a page starts after the connection is back.
             if (isOnline())
                 webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             else
@@ -164,6 +165,15 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Hides the bar so that a failed load does not leave it showing.
             hideLoadingView();
+            // If the connection dropped, prefer cached copies and retry the page once; the mode
+            // check stops a second failure from triggering another retry.
+            WebSettings settings = view.getSettings();
+            if (failingUrl != null && !isOnline()
+                    && settings.getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                Log.d(TAG, "Offline, retrying from cache: " + failingUrl);
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                view.loadUrl(failingUrl);
+            }
         }
 
         /**
@@ -175,6 +185,10 @@
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Once the connection is back, return to normal cache rules so later loads are fresh.
+            WebSettings settings = view.getSettings();
+            if (settings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK && isOnline())
+                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             showLoadingView();
         }
 
